When a service reply travels through an Android parcel, only the response child arrives. Every extra child kept in `any` is silently lost, so the receiving component sees a shorter reply than the sender held. Extras should survive the trip in arrival order with their names, namespaces, types and values, including nested SOAP objects and their attributes. Primitive SOAP values may arrive as text. An extra holding something a parcel cannot rebuild should be left out whole rather than make parcelling fail, and a type that is not an ordinary class may fall back to the library default. The saved source still stays behind.

The gap sits between two short pieces of code. `writeToParcel` does a single `dest.writeValue(this.response)`, and the parcel constructor does a single `in.readValue` to get it back. Nothing on either side touches `any`, so the rebuilt object starts with the empty list its field initialiser gives it. The header comment admits as much, saying that a parcel carries only response.

That matters because `any` is no scratch area. Its own comment says it holds the children that `loadProperty` did not claim, in arrival order, each exposed as a property after response. A reply handed from one Android component to another therefore changes shape on the way, and nothing tells the receiver that it happened.

Take a reply with a response child and one extra named status, whose value is a `SoapPrimitive` holding the text OK. Under the present lines the sender has one entry in `any` and the receiver has none. Under the new lines the parcel holds response, then a count of 1, then the entry's name, namespace, flags, type and value. The receiver ends up with one entry named status whose value is again a `SoapPrimitive` printing OK.

The obvious shortcut is to hand the whole list to `writeValue`. That works only while every element is something a parcel understands. `PropertyInfo` is serializable in ksoap2, but the values inside are typically `SoapObject` and `SoapPrimitive`, which as far as I know are not. Java serialization would then fail inside the parcel call and surface as a runtime exception, turning a quiet loss into a crash for replies that pass today.

Another shortcut is to flatten each extra to its string form. That would suit simple text but ruin nested objects, because the receiver could no longer walk their children. I prefer to write the SOAP structures out field by field with public ksoap2 accessors and rebuild real `SoapObject` and `SoapPrimitive` instances on the other side.

So each value goes out behind a small tag. A plain value is one the parcel already handles: null, another `Parcelable`, a string, a number, a boolean, a date or a byte array. The other two tags mark a SOAP primitive and a SOAP object. Both are followed by namespace and name, the primitive also by its text, and then by a list of attributes and a list of properties. A primitive has no properties, so its second list has length 0 and the reader needs no special branch for it.

Attributes and properties can share one format because `AttributeInfo` extends `PropertyInfo`. The reader fills whichever instance it is given, so the attribute loop passes an `AttributeInfo` and the property loops pass a `PropertyInfo`. Nested objects fall out of this naturally, since an entry's value may itself be a SOAP object with entries of its own. Attributes are worth carrying because a SOAP element often states its type or its nil marker there.

Some values still cannot be carried, such as an arbitrary object placed in the public list. Parcelling such a reply succeeds today because the extras are ignored, and it has to keep succeeding. I check each extra all the way down before anything about it is written, and leave it out whole if any part is unsupported. A half-filled nested object would be worse than a missing one, because the receiver would have no way to notice the hole.

The consequence is that positions can shift. With three extras A, B and C where B holds a bare `Object`, the present lines deliver an empty list, while the new ones write a count of 2 and deliver A followed by C. C moves up one place. Writing null in B's slot would keep the numbering but would claim that the service sent an empty element, which is false. The comment on `any` should state the rule.

The check is deliberately a closed list and does not accept everything that implements `Serializable`. A collection can be serializable while its elements are not, and that only shows up halfway through writing. Dates, strings and numbers are safe, and generated message types are probably `Parcelable` like this one. If the envelope's `getAny` produces some other kind of value, that still has to be checked, and the list of plain values is the single place to extend.

The type field needs care because ksoap2 declares it as a plain `Object`. Normally it is a class, and a class object survives a parcel through Java serialization. A primitive class such as `int.class` does not resolve by name through a class loader, and a type that is not a class at all cannot be trusted to travel. In both cases I write null, and the reader leaves the default that a new `PropertyInfo` starts with. A `SoapPrimitive` value is similarly reduced to the text its `toString` returns, which is probably what the parser stored anyway.

Response stays first in the parcel, written and read exactly as before, and the extras come after it. Writer and reader live in the same class, and parcels are meant for transport and not for storage, so extending the layout is reasonable. I keep every helper private, so the members other classes can reach stay the same and any computed serialization version should be unaffected. The envelope refers to this class by its class literal, and that needs nothing new.

The saved source is still not carried. It is the raw container from which the object was loaded, and sending it would duplicate most of the reply in a channel with limited room. The extras already make parcels larger, so an unusually big reply comes closer to the transaction limit, which I accept as the price of completeness. The comment on `__source` should say that parcels leave it out too, alongside Java serialization. If the ksoap2 version in use keeps loose text inside a `SoapObject`, that text is not carried either.

A test should send an object through a real `Parcel`, rewinding it before reading. It should pin down the status example, a nested `SoapObject` with an attribute and two children, and an extra with a null value. It should also cover the A, B, C case, expecting A and C in order and no exception. An object with no extras should yield an empty list, and one with a null response should still bring its extras across. Finally, something written to the parcel after the object should read back correctly, which proves that reader and writer consume the same amount.

@@ -3,8 +3,8 @@
  * through ksoap2, Java serialization and Android parcels. loadFromSoap walks the children of an
  * incoming SoapObject and lets loadProperty claim the one named response. Every other child goes
  * into the any list. When the object is written back out, the KvmSerializable methods expose
- * response at index 0 and the extras from index 1 onward. A parcel carries only response, so any
- * and the saved source are dropped on that path.
+ * response at index 0 and the extras from index 1 onward. A parcel carries response and then the
+ * extras whose values it can rebuild. The saved source is dropped on that path.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +34,8 @@
   /**
    * Children that loadProperty did not claim, kept in arrival order; entry k is exposed as
    * property k+1. Nothing clears it, so a second loadFromSoap adds to what is already there.
+   * A parcel keeps the order but leaves out an entry whose value it cannot rebuild, so the entries
+   * after that one move up.
    */
   public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -40,6 +44,7 @@
 
     /**
      * The container last given to loadFromSoap; transient, so Java serialization leaves it out.
+     * A parcel does not carry it either.
      */
     private transient Object  __source;
     /** 
@@ -92,6 +97,11 @@
 
     public Object getOriginalXmlSource() { return __source; }
 
+    // Tags that tell the parcel constructor how the value of an entry was written.
+    private static final int PLAIN_VALUE = 0;
+    private static final int SOAP_PRIMITIVE = 1;
+    private static final int SOAP_OBJECT = 2;
+
 
     public static final Creator<SDSEosRequestServicesGetEosReqeustResponse> CREATOR = new Creator<SDSEosRequestServicesGetEosReqeustResponse>() {
         public SDSEosRequestServicesGetEosReqeustResponse createFromParcel(Parcel in) {
@@ -105,8 +115,49 @@
     };
 
     protected SDSEosRequestServicesGetEosReqeustResponse(Parcel in) {
-        // The class loader lets the parcel rebuild the nested EosRequest.
-        this.response = (EosRequest)in.readValue(getClass().getClassLoader());
+        // The class loader lets the parcel rebuild the nested EosRequest and the extras.
+        ClassLoader loader = getClass().getClassLoader();
+        this.response = (EosRequest)in.readValue(loader);
+        int count = in.readInt();
+        for (int i0=0; i0< count; i0++) {
+            any.add(readEntry(in, new PropertyInfo(), loader));
+        }
+    }
+
+    /** Fills entry, a property or an attribute, with what writeEntries wrote for it. */
+    private static PropertyInfo readEntry(Parcel in, PropertyInfo entry, ClassLoader loader) {
+        entry.name = in.readString();
+        entry.namespace = in.readString();
+        entry.flags = in.readInt();
+        Object type = in.readValue(loader);
+        if (type!=null) { entry.type = type; }
+        entry.setValue(readEntryValue(in, loader));
+        return entry;
+    }
+
+    private static Object readEntryValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind ==PLAIN_VALUE) { return in.readValue(loader); }
+        String namespace = in.readString();
+        String name = in.readString();
+        AttributeContainer container;
+        if (kind ==SOAP_PRIMITIVE) {
+            container = new SoapPrimitive(namespace, name, in.readString());
+        } else {
+            container = new SoapObject(namespace, name);
+        }
+        int attributeCount = in.readInt();
+        for (int i0=0; i0< attributeCount; i0++) {
+            AttributeInfo attribute = new AttributeInfo();
+            readEntry(in, attribute, loader);
+            container.addAttribute(attribute);
+        }
+        // Always 0 for a SoapPrimitive.
+        int propertyCount = in.readInt();
+        for (int i0=0; i0< propertyCount; i0++) {
+            ((SoapObject)container).addProperty(readEntry(in, new PropertyInfo(), loader));
+        }
+        return container;
     }
 
 /** Gets the property Object by the property index 
@@ -158,8 +209,89 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.response);
-    }
-
-
-
-}
+        ArrayList<PropertyInfo> carried = new ArrayList<PropertyInfo>();
+        for (PropertyInfo extra : any) {
+            if (canCarry(extra.getValue())) { carried.add(extra); }
+        }
+        writeEntries(dest, carried);
+    }
+
+    private static void writeEntries(Parcel dest, ArrayList<PropertyInfo> entries) {
+        dest.writeInt(entries.size());
+        for (PropertyInfo entry : entries) {
+            dest.writeString(entry.name);
+            dest.writeString(entry.namespace);
+            dest.writeInt(entry.flags);
+            // Any other type is written as null, and readEntry then keeps the ksoap2 default.
+            boolean isClass = entry.type instanceof Class && !((Class)entry.type).isPrimitive();
+            dest.writeValue(isClass ? entry.type : null);
+            writeEntryValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeEntryValue(Parcel dest, Object value) {
+        if (isPlainValue(value)) {
+            dest.writeInt(PLAIN_VALUE);
+            dest.writeValue(value);
+            return;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            dest.writeInt(SOAP_PRIMITIVE);
+            dest.writeString(primitive.getNamespace());
+            dest.writeString(primitive.getName());
+            dest.writeString(primitive.toString());
+        } else {
+            SoapObject soapObject = (SoapObject)value;
+            dest.writeInt(SOAP_OBJECT);
+            dest.writeString(soapObject.getNamespace());
+            dest.writeString(soapObject.getName());
+        }
+        writeEntries(dest, attributesOf((AttributeContainer)value));
+        writeEntries(dest, propertiesOf(value));
+    }
+
+    /** Values that Parcel.writeValue takes as they are. */
+    private static boolean isPlainValue(Object value) {
+        return value ==null || value instanceof Parcelable || value instanceof String
+            || value instanceof Number || value instanceof Boolean
+            || value instanceof Date || value instanceof byte[];
+    }
+
+    /** Looks through nested SOAP values too, so an extra is carried whole or not at all. */
+    private static boolean canCarry(Object value) {
+        if (isPlainValue(value)) { return true; }
+        if (!(value instanceof SoapObject) && !(value instanceof SoapPrimitive)) { return false; }
+        ArrayList<PropertyInfo> children = attributesOf((AttributeContainer)value);
+        children.addAll(propertiesOf(value));
+        for (PropertyInfo child : children) {
+            if (!canCarry(child.getValue())) { return false; }
+        }
+        return true;
+    }
+
+    private static ArrayList<PropertyInfo> attributesOf(AttributeContainer container) {
+        ArrayList<PropertyInfo> attributes = new ArrayList<PropertyInfo>();
+        for (int i0=0; i0< container.getAttributeCount(); i0++) {
+            AttributeInfo attribute = new AttributeInfo();
+            container.getAttributeInfo(i0, attribute);
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /** Empty for anything but a SoapObject. */
+    private static ArrayList<PropertyInfo> propertiesOf(Object value) {
+        ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
+        if (value instanceof SoapObject) {
+            SoapObject soapObject = (SoapObject)value;
+            for (int i0=0; i0< soapObject.getPropertyCount(); i0++) {
+                properties.add(soapObject.getPropertyInfo(i0));
+            }
+        }
+        return properties;
+    }
+
+
+
+}
